The tendon bow ignores how long it is drawn. Every release fires a full-power arrow at full speed, even a tap of right-click. It also spends an arrow and a point of durability each time. That makes the bow behave unlike any normal bow, and it can be spam-fired at full strength.

The shot should instead scale with draw time the way a vanilla bow does. It should reach full power after about a second of drawing. A release that is too brief should fire nothing, and cost neither ammo nor durability.

Right now `func_77615_a` receives `timeLeft` and never reads it. The shot power `f` is the literal `1`. Once the player holds an arrow, or is in creative, or has the checked enchantment, every release goes down the same path. It builds an `EntityArrowCustom`, aims it with `func_70186_c` at speed `f * 2`, which is always 2, and damages the bow by one. It plays the sound and, unless `flag` is set, spends one arrow. The doc comments even say this outright: "every release fires a full-power shot however briefly it was drawn". The class header likewise says a full-power arrow is spawned.

The number of ticks the bow was actually drawn is easy to recover. `func_77626_a` returns the maximum use duration, 72000. The game counts `timeLeft` down from that value while the item is held. So `func_77626_a(itemstack) - timeLeft` is the charge in ticks. I want to turn that charge into a power between 0 and 1 using the familiar bow curve. First take `charge / 20`. Then apply `(f*f + 2f) / 3`. Finally cap the result at 1. This gives a fast early rise and reaches full power at 20 ticks, which matches what players expect from a bow.

I plan to put that curve in a small public static helper on `RangedItem`, `getArrowPower(int charge)`, rather than inline it. It is a pure function of an int, so it can be tested without a world or a player. Keeping it separate also keeps the already long release method readable. I considered calling into the vanilla bow class for the same curve. But this item extends plain `Item`, and the file uses nothing from that class today. A local helper of a few lines is simpler and keeps the behaviour in one visible place.

The minimum-draw check has to sit right after `f` is computed. It must come before anything with a side effect. If `f < 0.1F`, the method returns. At that point no arrow entity has been spawned. The bow is not damaged, no sound has played and no ammo has been touched. Placing the return inside the `if (flag || slotID != -1)` block is enough, because nothing above it in that block changes state.

Every later use of `f` now follows the draw automatically. The launch speed `f * 2` ranges up to 2. The `f * 0.5F` term in the sound pitch becomes smaller for weaker shots, as on a vanilla bow. Damage stays at a base of 9.5. Since arrow damage in vanilla scales with velocity, a half-drawn shot already hits softer, so I leave `func_70239_b(9.5)` alone. Critical hits stay switched off, so that comment remains true.

Here are some examples under the new lines. A tap of 0 ticks gives charge 0 and f 0. Nothing fires, where today it fires a full speed-2 shot and consumes an arrow. A 2-tick draw gives 0.1, then (0.01 + 0.2) / 3 = 0.07, so it is still below the threshold and nothing happens. A 3-tick draw gives 0.15, then (0.0225 + 0.3) / 3 ≈ 0.1075, so it fires at speed ≈ 0.215. A 10-tick draw gives (0.25 + 1) / 3 ≈ 0.417, which is speed ≈ 0.83 with a pitch offset ≈ 0.208. Any draw of 20 ticks or more caps at 1. That produces exactly today's shot: speed 2, offset 0.5, and pitch between 1.125 and about 1.33.

A few comments become false and need fixing. These are the class header, the release method's doc, the comment on the launch speed and the pitch comment's worked values, which only hold at full draw. In the flag branch, creative and enchanted shots still cost no ammo even when weak. A too-short creative release simply does nothing. The charge can never be negative in normal play. Even if it were, the curve gives a value below 0.1 for charges between -40 and 0, and the early return catches that.

A test should pin down `getArrowPower` at several points. It should return 0 at charge 0 and about 0.07 at charge 2. Charge 3 must clear 0.1. Charge 10 should give about 0.417, and charges 20 and 100 should both give exactly 1. A release-level test should confirm that a release with `timeLeft` equal to 72000 spawns no entity and leaves the ammo count and bow damage unchanged.

@@ -3,8 +3,8 @@
  * constructor queues suppliers for the item and the entity entry. On the client, `registerModels`
  * binds the item model, and `preInit` draws the arrow as a flat sprite of the arrow item. When a
  * server-side player releases the bow, one arrow item is used up, unless the player is in creative
- * or the bow carries the checked enchantment. A full-power arrow is then spawned, and it removes
- * itself once it lands.
+ * or the bow carries the checked enchantment. An arrow whose power follows the draw time is then
+ * spawned, and it removes itself once it lands; a release that is too short fires nothing.
  */
 package net.mcreator.terrariacore;
 
@@ -96,8 +96,9 @@
 		}
 
 		/**
-		 * Runs when the player stops using the item. `timeLeft` is ignored and `f` is fixed at 1,
-		 * so every release fires a full-power shot however briefly it was drawn.
+		 * Runs when the player stops using the item. The draw time is worked out from `timeLeft`
+		 * and turned into a power `f` between 0 and 1; below 0.1 nothing is fired and no ammo or
+		 * durability is used.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			boolean flag;
@@ -110,10 +111,15 @@
 				// is not -1.
 				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorArrow.block, (int) (1)));
 				if(flag || (slotID != -1)) {
-					float f = 1;
+					// Power grows with draw time and reaches 1 after a 20-tick draw; a
+					// release that is too short fires nothing and uses no ammo.
+					float f = getArrowPower(func_77626_a(itemstack) - timeLeft);
+					if (f < 0.1F) {
+						return;
+					}
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Fires along the player's look vector at speed 2 (`f * 2`) with zero
-					// inaccuracy.
+					// Fires along the player's look vector at speed `f * 2` (2 at full draw)
+					// with zero inaccuracy.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0);
 					entityarrow.func_70243_d(false);
 					// Sets the base damage to 9.5. Critical hits are switched off on the line
@@ -124,8 +130,8 @@
 					int x = (int)entity.field_70165_t;
 					int y = (int)entity.field_70163_u;
 					int z = (int)entity.field_70161_v;
-					// Pitch is `1/(r*0.4+1.2) + 0.5` with r in [0,1). For example, r=0 gives
-					// 1/1.2+0.5 ≈ 1.33, and r near 1 gives 1/1.6+0.5 = 1.125.
+					// Pitch is `1/(r*0.4+1.2) + f*0.5` with r in [0,1). For example, at full
+					// draw r=0 gives 1/1.2+0.5 ≈ 1.33, and r near 1 gives 1/1.6+0.5 = 1.125.
 					world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:bow")), SoundCategory.NEUTRAL, (float) 1,
 							(float) (1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F));
 					// An arrow from a creative or enchanted shot can only be picked up in creative
@@ -171,6 +177,20 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a shot power between 0 and 1, using
+		 * the same curve as a vanilla bow: power rises quickly at first and is capped at 1 from
+		 * 20 ticks on.
+		 */
+		public static float getArrowPower(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
 	}
 
 	/**
